The test for choosing an image on a web page passes even when the screen misbehaves. It says that no picker starts while camera and storage permission are missing, but never checks this, and a picker started too early would be mistaken for the one expected after the grant. Both chooser requests also share one receiver, so a file delivered to the earlier, abandoned request still counts as success. The test should fail in both cases, because a real page would then show a picker without permission or never get its image.

The test calls onShowFileChooser twice on the same WebChromeClient, once before the permissions are granted and once after. Both calls receive the same callback, which appends whatever arrives to one list called chosen. The only checks on the outcome are that chosen becomes non-empty and that it equals a list holding the one file URI. Nothing ties that URI to the second request, and nothing looks at started activities between the two calls.

The first gap concerns the picker. The comment above the first call says that the chooser starts no picker without permission, but no assertion follows. The test reads nextStartedActivityForResult only after the second call, and Robolectric hands back started activities oldest first. If the first call wrongly started a picker, pick would hold that early one, its intent would be fed to receiveResult, and the test could still end with the expected URI. Reading the queue straight after ask.dismiss() and requiring null closes this gap. It also guarantees that pick can only come from something started after that point.

The second gap concerns the receiver. For a real page, each chooser request brings its own callback, and an answer sent to an old callback does nothing for the request that is now waiting. Suppose the screen kept the first callback and sent scan.jpg to it. Under the present lines chosen is a list with the URI of scan.jpg, exactly as in the correct case, so the test passes. With one receiver per request, the second one stays empty, AppRun.settle never sees an answer there, and the assertion on it should fail.

I considered keeping the lambda and simply declaring two lists and two callbacks. That separates the receivers, but chosen.addAll(it) cannot take null, and null is how the WebView API lets an app say that nothing was chosen. A screen may quite properly answer the abandoned request with null, and a lambda written like the present one would throw a NullPointerException there instead of leaving the judgement to an assertion. A small private class, FileInput, that implements ValueCallback and keeps each answer as a nullable list covers both requests without repeating that handling.

Keeping answers whole also makes the final check more exact. For the second request, a single correct answer is recorded as a list containing one list with the URI of scan.jpg. An answer of null followed by the file would be recorded as two entries and fail the equality, which is right, because a request should be answered once. Today the flat list of URIs cannot express a null answer at all.

For the first request I do not demand silence. Whether the screen answers it with null when the dialog is dismissed, or when the next request replaces it, or not at all, still has to be checked in the screen's own code, and this test is not the place to decide it. What must never happen is that it receives a file, so the check filters out null answers and requires that nothing remains. I place it after the second request has been answered, since a stray delivery would most likely come from handling the same result.

I also check that the second request has no answer before receiveResult is called. An answer at that moment would mean that the page was told something before anyone had picked an image. The later equality would catch that too, but this assertion fails at the step where the mistake happens, which makes the failure easier to read.

The rest of the flow keeps its shape: the same dialog is dismissed, the same two permissions are granted, and the same 16-byte file is returned with RESULT_OK. The wait through AppRun.settle stays, because the callback may run after the result has been handled, and it now watches the second request only. The only new import is assertNull, since ValueCallback and Uri are already used here. No existing check is lost, because the expected URI is still compared in full.

@@ -24,6 +24,7 @@
 import com.quavaren.ajzxdoc.http.url.UrlPaths
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,18 @@
         override fun createIntent() = Intent()
     }
 
+    /**
+     * Stands in for one file input of the page and keeps every answer it is given. A null answer
+     * is kept as null: it tells the page that nothing was chosen.
+     */
+    private class FileInput : ValueCallback<Array<Uri>?> {
+        val answers = ArrayList<List<Uri>?>()
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            answers.add(value?.toList())
+        }
+    }
+
     @Test
     fun htmlWithoutAUrl() {
         // With html and no url, the page is loaded from the string itself.
@@ -94,29 +107,38 @@
     fun imageChosenForThePageAfterPermission() {
         val aty = open(Intent().putExtra("url", UrlPaths.articleDetail + "a1"))
         val chrome = shadowOf(aty.findViewById<WebView>(R.id.webView)).webChromeClient
-        val chosen = ArrayList<Uri>()
-        // The callback stands in for the page's file input and collects the URIs handed back.
-        val callback = ValueCallback<Array<Uri>> { chosen.addAll(it) }
+        // Every request of a page brings its own callback, so each call below gets its own input;
+        // a shared one would hide a file that is handed to the wrong request.
+        val firstInput = FileInput()
+        val secondInput = FileInput()
 
         // Without camera and storage permission, the chooser first shows an explaining
         // CommonDialog and starts no picker.
-        chrome.onShowFileChooser(null, callback, images)
+        chrome.onShowFileChooser(null, firstInput, images)
         val ask = ShadowDialog.getLatestDialog() as CommonDialog
         assertEquals("为了打开图片选择/拍照，我们将申请对应权限", ask.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The dialog is only dismissed here; the permissions are then granted directly on the
         // shadow application.
         ask.dismiss()
+        // Started activities are handed out oldest first, so a picker started too early would
+        // otherwise be taken for the one expected after the grant.
+        assertNull(shadowOf(aty).nextStartedActivityForResult)
 
         shadowOf(aty.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The same call with permissions granted starts a picker for a result.
-        chrome.onShowFileChooser(null, callback, images)
+        // The same request with permissions granted starts a picker for a result.
+        chrome.onShowFileChooser(null, secondInput, images)
         val pick = shadowOf(aty).nextStartedActivityForResult
+        // Nothing has been picked yet, so the page is still waiting.
+        assertTrue(secondInput.answers.isEmpty())
         // A 16-byte file is written so that the returned URI points at a real file in the cache
         // directory.
         val file = File(aty.cacheDir, "scan.jpg").apply { writeBytes(ByteArray(16)) }
         shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The callback may run after the result has been handled, so the test waits for it.
-        assertTrue(AppRun.settle { chosen.isNotEmpty() })
-        assertEquals(listOf(Uri.fromFile(file)), chosen)
+        assertTrue(AppRun.settle { secondInput.answers.isNotEmpty() })
+        // One answer, holding the one file.
+        assertEquals(listOf(listOf(Uri.fromFile(file))), secondInput.answers)
+        // The first request may have been told that nothing was chosen, but it never gets a file.
+        assertTrue(firstInput.answers.filterNotNull().isEmpty())
     }
 }
